The dispatch list can end up showing rows from different searches. If a refresh starts while a load-more is still running, the late page takes over the list and the first page lands underneath it. Later pages also pick up whatever the filters say at that moment, not what the list was searched with. An empty first page leaves the previous rows and page count behind. The list and its page count should always belong to one search, and a late answer to an earlier search should change neither the list nor the refresh state. Users pick a dispatch to continue loading from this list.

I start with how a response decides what to do with its rows. In the present code `onNext` asks `view?.isRefresh()` when the response arrives. If the flag is set, the page becomes the adapter's `mData`; otherwise it goes through `addData`. The flag therefore describes the view at arrival time, and not the request that produced the response. With one request at a time the two agree, but with two requests in flight they do not.

Take ten rows per page, with page 2 in flight when the user refreshes. The view probably sets the flag and then calls `loadData` with page 1. If page 2 arrives first, it sees the flag, replaces the list with rows 11 to 20, calls `onRefreshComplete` and clears the flag. Page 1 then finds the flag cleared and is appended, so the list reads 11 to 20 followed by 1 to 10. With the new lines page 2 is dropped, page 1 replaces the list, and the user sees rows 1 to 10.

The second cause is in how the request is built. Every call to `loadData` reads `getPlateNo`, `getDeliveryhubId`, `getCreateTimeStart` and `getCreateTimeEnd` again, whatever the page number is. Suppose page 1 was fetched with plate "A12" and the view returns "B7" by the time page 2 is requested. Today page 2 goes out with `vehicleno` "B7", and its rows are appended below the "A12" rows. With the new lines page 2 still carries "A12", and "B7" takes effect when page 1 is next requested.

Both problems come from the presenter having no notion of which search a request belongs to, so that is what I want to add. The filters of one search already fit in a `LookInvoiceNumEvent`, so I keep one such object per search and use its identity as the token. A call with a page of 1 or below creates a new object through `readFilters`, and a later page reuses the object in `mCurrentQuery`. The comparison has to be `!==`, because two searches with identical filters are still two searches: a refresh usually changes no filter at all.

I do not send the stored object itself. Each request gets its own `LookInvoiceNumEvent` with the four filters copied over and its own `pageindex`. If `RequestBodyWrapper` only serialises its argument later, a shared object could have its page number changed while an earlier request is still waiting. Copying costs four assignments and makes that question irrelevant. A blank filter is still never assigned from the view, so the copy carries the event's own default for it.

A simpler approach would be to capture `isRefresh()` at the start of `loadData`. That relies on the view setting the flag before the call, which is probably true but still has to be checked, and it does nothing about a late page from an earlier search. A plain request counter is not right either. If it rejected everything but the newest request, asking for page 3 while page 2 is in flight would throw page 2 away, although both belong to the same search.

One token is not quite enough, because a new search can fail. The rows of the earlier search are then still in the adapter, while the current search is one that never delivered anything. A load-more from there would append rows with the new filters below the old rows. So I also remember in `mShownQuery` which search the adapter's rows came from, and `onError` sets `mCurrentQuery` back to it. If nothing was ever shown, both are null and the next call starts a fresh search whatever its page number is.

The staleness rule then has two parts. A response is stale if its search is no longer the current one, which covers the refresh case. A later page is also stale if its search is current but its first page has not been shown yet, because there is nothing of its own to follow. In that second case the page is lost. Under the present lines it goes wrong as well: with the refresh flag set, the early page replaces the list and page 1 then lands below it. The screen probably does not ask for more rows during a refresh, but that still has to be checked.

A stale response has to return before anything else happens. It must not call `showContent` or `showLoadMoreNormal`, and above all it must not reach `setRefresh(false)`, since that flag belongs to the refresh still in progress. The same applies to a stale error. Today a failed load-more calls `showExceptionView` even when a newer search is about to deliver, and it also clears the flag, so the refreshed first page would be appended.

For a response that is accepted, the choice between replacing and appending now follows the request, through `startsQuery`. This also changes a first page requested without the refresh flag: today it is appended, which duplicates or mixes rows whenever the adapter is not empty, and now it replaces them. `onRefreshComplete` still depends on `isRefresh()`, since it concerns the refresh state in the view and not the rows. A later page of a running search that arrives with the flag set is now appended, and the refresh is still completed.

The empty first page needs attention too. By the comment in `onNext`, an empty list on page 1 shows the empty page, but `mLookInvoiceNumBean` is only assigned in the branch for pages with rows. If the earlier search reported a `totalpage` of 5, `getTotalPage` keeps returning 5 for a search that found nothing, and the old rows stay in the adapter. Clearing the bean and replacing `mData` as soon as a first page is accepted fixes both, and `getTotalPage` returns 1. If the page does have rows, the branch below stores the new response immediately afterwards.

A null list on a first page now always ends up as a null `mData`. That is what a refresh already does with such a response, but a first page without the flag passes null to `addData` today. The adapter has to cope with a null `mData` already, so I do not add a special case. I also leave the loading indicator alone: `onComplete` keeps hiding it in every case, as the comment on `loadData` says, even when the response was stale.

For callers nothing changes in shape. `LookInvoiceNumActivity` creates the presenter with no arguments and `LookInvoiceViewHolder` calls `continueLoad`, and both keep working because the new state is private and has initial values. What a caller can notice is that filter changes wait for the next first page, that `getTotalPage` can go back to 1, and that late responses no longer reach the view through `onNext` or `onError`.

Tests should use a fake view and control the order of responses. The main case is page 2 delivered after page 1 has been requested again: the adapter and the refresh flag stay untouched until page 1 arrives, and then only page 1's rows are present. Others should pin that page 2 keeps plate "A12" after the view switches to "B7", that an empty first page empties the adapter and gives a page count of 1, and that a load-more after a failed refresh uses the filters of the rows still in the adapter. A last one should confirm that pages 2 and 3 of the same search are both appended.

@@ -1,7 +1,9 @@
 /*
- * Fetches a paged list of dispatch records using filters read from the view. It fills the view's
- * adapter, replacing the rows on refresh or appending them on load-more, and keeps the last
- * non-empty response so getTotalPage can report the page count. continueLoad posts a chosen
+ * Fetches a paged list of dispatch records. The filters are read from the view when a query
+ * starts with its first page and are reused for its later pages. The first page replaces the rows
+ * in the view's adapter, later pages are appended, and responses of a superseded query are
+ * dropped, so the rows always come from one query. The query's last non-empty response is kept so
+ * getTotalPage can report the page count. continueLoad posts a chosen
  * record's carrier and dispatch ids, then opens LoadStartActivity with the result and finishes the
  * current screen. Each request can show the view's loading indicator first, and onComplete hides
  * it.
@@ -32,36 +34,54 @@
 
     var mLookInvoiceNumBean: LookInvoiceNumBean? = null
 
+    // The filters of the query started last. Queries are told apart by identity, because a
+    // refresh usually repeats the same filters.
+    private var mCurrentQuery: LookInvoiceNumEvent? = null
+
+    // The query whose rows are in the adapter. It differs from mCurrentQuery while the first page
+    // of a new query is on its way.
+    private var mShownQuery: LookInvoiceNumEvent? = null
+
     /**
      * page goes out as the string pageindex. The loading indicator is shown only when isShowLoding
-     * is true, but onComplete hides it in every case.
+     * is true, but onComplete hides it in every case. A page of 1 or below starts a new query with
+     * the view's current filters. A later page continues the current query with the filters that
+     * query started with, or starts one if there is none.
      */
     fun loadData(page: Int, isShowLoding: Boolean?) {
         if (isShowLoding!!) {
             view?.onShowLookInvoiceNumLoading()
         }
+        val runningQuery = if (page <= 1) null else mCurrentQuery
+        val startsQuery = runningQuery == null
+        val query = runningQuery ?: readFilters()
+        mCurrentQuery = query
+        // Each request sends its own copy, so requests in flight never share a pageindex.
         val params = LookInvoiceNumEvent()
-        // A filter is copied into the request only when the view returns a non-empty string, so
-        // blank filters stay unset in the body.
-        if (!TextUtils.isEmpty(view?.getPlateNo())) {
-            params.vehicleno = view?.getPlateNo()
-        }
-        if (!TextUtils.isEmpty(view?.getDeliveryhubId())) {
-            params.deliveryhubno = view?.getDeliveryhubId()
-        }
-        if (!TextUtils.isEmpty(view?.getCreateTimeStart())) {
-            params.createtimestart = view?.getCreateTimeStart()
-        }
-        if (!TextUtils.isEmpty(view?.getCreateTimeEnd())) {
-            params.createtimeend = view?.getCreateTimeEnd()
-        }
+        params.vehicleno = query.vehicleno
+        params.deliveryhubno = query.deliveryhubno
+        params.createtimestart = query.createtimestart
+        params.createtimeend = query.createtimeend
         params.pageindex = page.toString()
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-obd-hub/dispatch/dispatchinglist", body)
                 .subscribe(object : Subscriber<LookInvoiceNumBean>() {
                     override fun onNext(model: LookInvoiceNumBean?) {
+                        // A stale response also leaves the refresh flag alone, because the flag
+                        // belongs to the newer query.
+                        if (isStale(query, startsQuery)) {
+                            return
+                        }
                         view?.showContent()
                         view?.run { this.showLoadMoreNormal() }
+                        // The first page replaces the rows and the page count of the query before
+                        // it, even when it is empty.
+                        if (startsQuery) {
+                            mShownQuery = query
+                            mLookInvoiceNumBean = null
+                            view?.getAdapter()?.mData = model?.dispatchlistvolist
+                            view?.getAdapter()?.notifyDataSetChanged()
+                        }
                         // If the list is null, its size compares unequal to 0 and takes the else
                         // branch. An empty list on page 1 or below shows the empty page. On a
                         // later page it only shows a toast and leaves the adapter as it is.
@@ -73,26 +93,30 @@
                             }
                         } else {
                             // Only pages that contain rows are stored, so getTotalPage follows the
-                            // latest page that returned data.
+                            // latest page of this query that returned data.
                             mLookInvoiceNumBean = model
-                            // On refresh the adapter's rows are replaced by this page. Otherwise
-                            // the page is appended, so page 3's rows follow those of pages 1 and
-                            // 2.
-                            if (view?.isRefresh() == true) {
-                                view?.getAdapter()?.mData = model?.dispatchlistvolist
-                                view?.getAdapter()?.notifyDataSetChanged()
-                                view?.onRefreshComplete()
-                            } else {
+                            // The first page is in the adapter already. Later pages are appended,
+                            // so page 3's rows follow those of pages 1 and 2.
+                            if (!startsQuery) {
                                 view?.getAdapter()?.addData(model?.dispatchlistvolist)
                                 view?.getAdapter()?.notifyDataSetChanged()
                             }
-                        }
-                        // The flag is cleared after every success and every error, so the next
-                        // call appends unless the view sets refresh again.
+                            if (view?.isRefresh() == true) {
+                                view?.onRefreshComplete()
+                            }
+                        }
+                        // The flag is cleared after every success and every error that is not
+                        // stale. It only decides whether onRefreshComplete is called.
                         view?.run { this.setRefresh(false) }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        if (isStale(query, startsQuery)) {
+                            return
+                        }
+                        // After a failed first page the adapter still holds the earlier rows, so
+                        // load-more goes back to the query they came from.
+                        mCurrentQuery = mShownQuery
                         view?.run { this.showExceptionView() }
                         view?.run { this.setRefresh(false) }
                     }
@@ -104,8 +128,38 @@
     }
 
     /**
-     * Returns 1 until a page with rows has arrived. After that it returns the server's totalpage,
-     * which can be null.
+     * Collects the view's current filters for a new query. pageindex is left to loadData.
+     */
+    private fun readFilters(): LookInvoiceNumEvent {
+        val filters = LookInvoiceNumEvent()
+        // A filter is copied only when the view returns a non-empty string, so blank filters stay
+        // unset in the body.
+        if (!TextUtils.isEmpty(view?.getPlateNo())) {
+            filters.vehicleno = view?.getPlateNo()
+        }
+        if (!TextUtils.isEmpty(view?.getDeliveryhubId())) {
+            filters.deliveryhubno = view?.getDeliveryhubId()
+        }
+        if (!TextUtils.isEmpty(view?.getCreateTimeStart())) {
+            filters.createtimestart = view?.getCreateTimeStart()
+        }
+        if (!TextUtils.isEmpty(view?.getCreateTimeEnd())) {
+            filters.createtimeend = view?.getCreateTimeEnd()
+        }
+        return filters
+    }
+
+    /**
+     * A response is stale when its query is no longer the current one, or when it is a later page
+     * whose first page is not in the adapter.
+     */
+    private fun isStale(query: LookInvoiceNumEvent, startsQuery: Boolean): Boolean {
+        return query !== mCurrentQuery || (!startsQuery && query !== mShownQuery)
+    }
+
+    /**
+     * Returns 1 until the shown query has delivered a page with rows, so also after an empty first
+     * page. After that it returns the server's totalpage, which can be null.
      */
     fun getTotalPage(): Int? {
         return if (mLookInvoiceNumBean == null) {
